When an insert request mixes data types within its interval, sample or series list, the UIDs in the response come back grouped by data type instead of in the order the records were sent. A client that sends heart rate, steps, heart rate cannot pair UIDs with its records by position, and could attach a UID to the wrong record. Within each of the three lists, the response should give UIDs in request order. Where a list's UIDs do not correspond one to one with its records, keep today's order. Permission checks, inserts and error reporting must stay as they are.

The three record lists of an `InsertDataRequest` are each grouped with `groupBy { it.dataType }`, and the handler for each group returns its UIDs through `blockingGet()`. Those UIDs go straight into `intervalUids`, `sampleUids` or `seriesUids` with `addAll`, and the response builder then walks each list from start to end. The order a client receives is therefore the order in which the groups were processed, and the position of a record in the request is forgotten as soon as the grouping happens.

Take an interval list holding heart-rate record a, step record b and heart-rate record c. `groupBy` gives a heart-rate group [a, c] and a step group [b]. If the handlers answer [ua, uc] and [ub], `intervalUids` becomes [ua, uc, ub], and `addIntervalUid` is called in that sequence. A client pairing by index assigns uc to b and ub to c. Nothing in the response says that this happened, because the count is right and every UID is real.

A list with only one data type does not show the problem, since its single group already has the request's order. The same holds when all records of one type come before all records of the next. Only interleaved types are affected, which makes the behaviour easy to miss in simple use and awkward for a client to discover later.

The grouping itself should stay. It gives one write permission check and one handler call per data type, and calling a handler once per record just to keep the order would multiply both. What is missing is only the memory of where each record stood. I therefore number the records before grouping: `withIndex()` followed by `groupBy { it.value.dataType }` produces the same groups in the same sequence, but every entry now carries its index in the request list. The handlers still expect plain records, so I unwrap them with `it.value.map { record -> record.value }` at the call.

The UIDs and the positions have to be kept together, and the three lists need identical treatment, so I put that into a small private class, `InsertedUids`, with one instance for each list. `addGroup` takes the indexed records of a group and the UIDs its handler returned, and appends the positions and the UIDs to two parallel lists. `inRequestOrder()` zips the two lists, sorts the pairs by position and returns the UIDs. Writing the same bookkeeping three times inside the lambdas would be longer and easier to get subtly wrong in one of the branches.

With the example above, `addGroup` is called first with positions 0 and 2 and UIDs [ua, uc], then with position 1 and [ub]. The positions are [0, 2, 1] and the UIDs [ua, uc, ub]. Sorting the pairs by position gives [ua, ub, uc], which lines up with a, b, c. A request whose list holds only heart-rate records a and c has positions [0, 1], so the sort leaves [ua, uc] exactly as it is today.

Pairing by position is only valid when a handler returns one UID for each record it was given. That is probably the normal case, but nothing in the code that calls the handlers enforces it, and a handler might merge or skip records. If the heart-rate handler answered with a single UID uac for a and c, the positions would be [0, 2, 1] against the UIDs [uac, ub], and a blind zip would attach ub to position 2 and drop position 1. `addGroup` therefore compares the two sizes and clears `oneUidPerRecord` when they differ. `inRequestOrder()` then returns the UIDs as they were collected, here [uac, ub], which is what the client gets now.

I considered throwing on such a mismatch, but that would turn an insert that succeeds today into a failure for the sake of ordering. I also considered reordering only the groups that do match, but the result would be a mixture of request order and group order that no client could interpret. Falling back for the whole list is easier to explain. The fallback applies to each list separately, so a mismatch among the intervals does not stop the samples or the series from following the request.

One assumption remains to be checked in the handlers: that each returns its UIDs in the same order as the records it receives. They probably build the result by walking the list they are given. A handler that returned them in another order would still be misaligned inside its own group, as it is today, and this class has no way to detect that because the sizes would match.

The choice between `onError` with `RequestAdapter.errorInsert` and `onSuccess` must not move. `InsertedUids` offers `isEmpty()`, which looks only at the collected UIDs, as the plain lists do. A list that produced no UIDs stays empty whatever positions were noted for it. Sorting happens only while the response is being built, and it neither adds nor removes UIDs, so the response has the same number of interval, sample and series UIDs as before. An exception in a lambda still leaves `runCatching` as it does now, because the permission check and the handler call keep their places.

The manager that creates `InsertHandler` passes five constructor arguments and calls `processInsertRequests` with the caller, the local device id, the request and the callback. None of those signatures changes, so it needs no adjustment. The comment above the three collections describes group order as the result order, which would become false, so it has to describe the new behaviour.

A test should send interleaved data types in each of the three lists, with fake handlers returning recognisable UIDs, and check that the response follows the request. It should also pin the mismatch case, where one handler returns fewer UIDs than records and that list keeps group order while another list is still put in request order. A third case worth having checks that each fake handler is called once per data type and receives plain records in their original relative order.

@@ -28,11 +28,11 @@
     fun processInsertRequests(
         caller: String, localDeviceId: String, request: InsertDataRequest, callback: IInsertDataCallback
     ) {
-        // Filled in group order from inside the stream lambdas below, so the result lists keep the
-        // order of interval, then sample, then series groups.
-        val intervalUids = arrayListOf<String>()
-        val sampleUids = arrayListOf<String>()
-        val seriesUids = arrayListOf<String>()
+        // Filled group by group from inside the stream lambdas below. The position of every record
+        // in its request list is kept too, so the response can give the UIDs in request order.
+        val intervalUids = InsertedUids()
+        val sampleUids = InsertedUids()
+        val seriesUids = InsertedUids()
 
         // Opened before any handler runs so every group writes through the same helper and commits
         // or fails as one unit.
@@ -42,7 +42,8 @@
         // blockingGet; the first one skips every remaining group.
         kotlin.runCatching {
             request.intervalDataList
-                .groupBy { it.dataType }
+                .withIndex()
+                .groupBy { it.value.dataType }
                 .entries
                 .stream()
                 .map {
@@ -51,34 +52,39 @@
                     checkAndThrowErrorForWritePermission(caller, it.key, authorizationResolver, dataTypeMapper)
                     // The !! throws if no handler is registered under the type name; blockingGet
                     // waits on the calling thread for the handler's UIDs.
-                    intervalUids.addAll(
-                        dataHandlerMap[it.key.name]!!.processInsertIntervalDataRequest(caller, dataTypeMapper.getInternalDataType(it.key), localDeviceId, it.value, sqlDatabaseHelper)
+                    intervalUids.addGroup(
+                        it.value,
+                        dataHandlerMap[it.key.name]!!.processInsertIntervalDataRequest(caller, dataTypeMapper.getInternalDataType(it.key), localDeviceId, it.value.map { record -> record.value }, sqlDatabaseHelper)
                             .blockingGet()
                     )
                 }
                 .toList()
 
             request.sampleDataList
-                .groupBy { it.dataType }
+                .withIndex()
+                .groupBy { it.value.dataType }
                 .entries
                 .stream()
                 .map {
                     checkAndThrowErrorForWritePermission(caller, it.key, authorizationResolver, dataTypeMapper)
-                    sampleUids.addAll(
-                        dataHandlerMap[it.key.name]!!.processInsertSampleDataRequest(caller, dataTypeMapper.getInternalDataType(it.key), localDeviceId, it.value, sqlDatabaseHelper)
+                    sampleUids.addGroup(
+                        it.value,
+                        dataHandlerMap[it.key.name]!!.processInsertSampleDataRequest(caller, dataTypeMapper.getInternalDataType(it.key), localDeviceId, it.value.map { record -> record.value }, sqlDatabaseHelper)
                             .blockingGet()
                     )
                 }
                 .toList()
 
             request.seriesDataList
-                .groupBy { it.dataType }
+                .withIndex()
+                .groupBy { it.value.dataType }
                 .entries
                 .stream()
                 .map {
                     checkAndThrowErrorForWritePermission(caller, it.key, authorizationResolver, dataTypeMapper)
-                    seriesUids.addAll(
-                        dataHandlerMap[it.key.name]!!.processInsertSeriesDataRequest(caller, dataTypeMapper.getInternalDataType(it.key), localDeviceId, it.value, sqlDatabaseHelper)
+                    seriesUids.addGroup(
+                        it.value,
+                        dataHandlerMap[it.key.name]!!.processInsertSeriesDataRequest(caller, dataTypeMapper.getInternalDataType(it.key), localDeviceId, it.value.map { record -> record.value }, sqlDatabaseHelper)
                             .blockingGet()
                     )
                 }
@@ -92,7 +98,11 @@
                     callback.onError(RequestAdapter.errorInsert)
                 } else {
                     callback.onSuccess(
-                        InsertDataResponse.Builder().apply { intervalUids.forEach { addIntervalUid(it) } }.apply { sampleUids.forEach { addSampleUid(it) } }.apply { seriesUids.forEach { addSeriesUid(it) } }.build()
+                        InsertDataResponse.Builder()
+                            .apply { intervalUids.inRequestOrder().forEach { addIntervalUid(it) } }
+                            .apply { sampleUids.inRequestOrder().forEach { addSampleUid(it) } }
+                            .apply { seriesUids.inRequestOrder().forEach { addSeriesUid(it) } }
+                            .build()
                     )
                 }
             }
@@ -115,4 +125,35 @@
             samsungAnalyticsProvider.addPeriodicDataSdkLog("HPB1001", caller, it)
         }
     }
+
+    /**
+     * UIDs created for one record list of the request, gathered one data type group at a time
+     * together with the positions of the group's records in that list.
+     */
+    private class InsertedUids {
+        private val uids = arrayListOf<String>()
+        private val positions = arrayListOf<Int>()
+
+        // Cleared once a handler returns more or fewer UIDs than it was given records; the UIDs can
+        // then no longer be matched to positions.
+        private var oneUidPerRecord = true
+
+        fun addGroup(records: List<IndexedValue<*>>, groupUids: Collection<String>) {
+            if (groupUids.size != records.size) {
+                oneUidPerRecord = false
+            }
+            records.mapTo(positions) { it.index }
+            uids.addAll(groupUids)
+        }
+
+        fun isEmpty(): Boolean = uids.isEmpty()
+
+        // Falls back to group order for the whole list when the UIDs cannot be matched to records.
+        fun inRequestOrder(): List<String> =
+            if (oneUidPerRecord) {
+                positions.zip(uids).sortedBy { it.first }.map { it.second }
+            } else {
+                uids
+            }
+    }
 }
